The statistics page for a single member never shows online order state: the answer is fixed to "no", whoever opens the page. A screen that wants those figures for a member, as part of the same layout the personal page uses, has no way to ask for them.

Let the code that opens a member's statistics choose, for the day, week and month views alike, whether online order state is included. The choice must survive the page being recreated by the system. Anyone who does not choose must keep getting the page without it, exactly as today.

The member page takes its configuration from its factory: newInstance puts the period under "param1" and the member's id under ARG_USER_ID, and the fragment works from those. Online order state is the exception. hasOnlineOrder simply returns false, so it is a property of the class and not of the instance. Two screens that open the same member for the same period cannot differ in this respect, and the only way round it today is another subclass whose sole purpose is to answer true.

That would be a poor trade. A subclass would need its own factories for every period, because the static ones here construct LeaguerAnalysisFragment directly. A public field or a setter on the fragment is also tempting, since userId is already a public field, but a value set that way is lost when the system rebuilds the fragment through its empty constructor. The choice belongs beside the period and the id, in the arguments bundle.

So I give newInstance a form with a third parameter, a boolean, stored under a new key, ARG_ONLINE_ORDER. The two-parameter form stays and passes false. The program opens this page through newInstanceDay, newInstanceWeek and newInstanceMouth with just an id, so those signatures have to keep working. Each period gets a counterpart that also takes the boolean. I keep the spelling newInstanceMouth for the monthly one, because a differently spelled overload would be harder to find than a consistently misspelled one.

The next question is where to read the value. The id is copied into a field in onCreate and written out again in onSaveInstanceState, and I could mirror that. I prefer to have hasOnlineOrder read getArguments() itself. The base class decides when it asks, and I have not established that it always waits until this class has finished its own onCreate; a field filled in there could still hold its default false when the question comes. The arguments are set by the factory before the fragment is attached, so reading them gives the same answer at any point in the lifecycle.

Recreation also works without extra saving. The platform keeps a fragment's arguments as part of its own state and hands them back to the new instance, and nothing alters this flag after the factory has run. Writing it into the outgoing state as well would only create a second copy to keep in step. The class comment does have to change, though: it states flatly that there is no online order state, and it says both stored values are written again, which would be misleading once there are three.

Take a member with id "42". newInstance("week", "42") yields a bundle with "week" and "42" today, and hasOnlineOrder returns false. Afterwards the same call also stores false under the new key, and the answer is still false. newInstanceWeek("42", true) has no equivalent at present; it will store "week", "42" and true, and hasOnlineOrder will return true, both on the first instance and on one the system has rebuilt.

A fragment made with the bare constructor and no arguments answers false to hasOnlineOrder today, so I keep that with a null check on the bundle. A bundle that lacks the key, for instance one put together by hand with only a period and an id, falls to the explicit false default. Neither case should start showing something nobody asked for.

A test should pin the default for the short factories, true and false for each of the three longer ones along with the period they store, and the answer after recreation with true. The no-arguments case deserves one assertion too. One thing still has to be checked before a screen turns this on: whether the server's reply for a member actually fills in the online order figures. The base class probably only uses the answer to decide what to display, so an empty reply would leave that section without useful numbers.

@@ -1,7 +1,9 @@
 /*
- * Shows statistics for one member and period, using the same layout as the personal page and no
- * online order state. The factories store the period and id in the arguments, onSaveInstanceState
- * writes both again, and onCreate reads the id back from whichever bundle applies. loadData
+ * Shows statistics for one member and period, using the same layout as the personal page. Online
+ * order state is left out unless the caller asks for it. The factories store the period, the id
+ * and that choice in the arguments. onSaveInstanceState writes the period and id again, and
+ * onCreate reads the id back from whichever bundle applies. hasOnlineOrder reads the choice from
+ * the arguments, which the platform keeps when the fragment is recreated. loadData
  * queries the member's achievement data with the authorization key, the date, the period and that
  * id.
  */
@@ -22,6 +24,8 @@
 public class LeaguerAnalysisFragment extends AnalysisFragment {
 
     public static final String ARG_USER_ID = "USER_ID";
+    // Whether online order state is shown for the member; absent means no.
+    public static final String ARG_ONLINE_ORDER = "ONLINE_ORDER";
 
     public String userId;
 
@@ -32,12 +36,33 @@
 
 
     public static LeaguerAnalysisFragment newInstance(String type, String userId) {
+        return newInstance(type, userId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller choose whether online
+     * order state is shown for the member.
+     */
+    public static LeaguerAnalysisFragment newInstance(String type, String userId, boolean onlineOrder) {
         LeaguerAnalysisFragment fragment = new LeaguerAnalysisFragment();
         Bundle args = new Bundle();
         args.putString("param1", type);
         args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_ONLINE_ORDER, onlineOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static LeaguerAnalysisFragment newInstanceDay(String userId, boolean onlineOrder) {
+        return newInstance("day", userId, onlineOrder);
+    }
+
+    public static LeaguerAnalysisFragment newInstanceWeek(String userId, boolean onlineOrder) {
+        return newInstance("week", userId, onlineOrder);
+    }
+
+    public static LeaguerAnalysisFragment newInstanceMouth(String userId, boolean onlineOrder) {
+        return newInstance("month", userId, onlineOrder);
     }
 
     @Override
@@ -79,6 +104,9 @@
 
     @Override
     public boolean hasOnlineOrder() {
-        return false;
+        // Read from the arguments and not from a field set in onCreate, so that the answer is
+        // the same whenever the base class asks.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLINE_ORDER, false);
     }
 }
